Every module initializer declares the minimum module version it needs through getMinApkVersion, but nothing ever checks it. A remote module that is older than that minimum is still chosen whenever its creator class comes from the remote loader, even when a usable local module is bundled. The initializer should fall back to the local module when the remote one is too old.

Today a remote context offered by the policy is kept or replaced in switchDynamicContextIfNeed. It becomes the application context only when a local module exists and either the switch is forced or isCreatorClassRemote reports false. The version of the remote module plays no part in that choice. A remote module can be present, load its creator class through an HMS loader and still be older than what the subclass declares through the abstract getMinApkVersion. In that case the SDK binds to it and fails later in less obvious ways, while a good local module sits unused. The abstract method is already there for every subclass to implement, so the gap is in this class.

I want the minimum to count as one more reason to prefer local, inside the same condition that already handles the forced and non-HMS cases. I also want it to obey the same rule that a local module must exist. I thought about rejecting a too-old remote outright by storing null when there is no local module. That would turn a context that works today into a missing one and change what getDynamicContext and isOperational return for callers. So when there is no local fallback, I keep the remote context and only log the problem. The check goes into a small private helper next to getRemoteVersion. It reads the remote version once, compares it with getMinApkVersion and logs the two numbers when the remote is too old.

The sentinel needs care. getRemoteVersion returns -1 when DynamicModule.LoadingException is thrown. If I compared -1 against the minimum directly, a failed query would always count as "too old" and would quietly push every module to local. So the helper treats the remote as too low only when the version is greater than 0 and below the minimum. An unknown version behaves exactly as before. The helper is only reached for non-null, non-local attempts, so the NULL and LOCAL paths stay as they are. The forced path from getDynamicDelegate already switches whenever a local module exists, so the extra term changes nothing there. The javadoc above switchDynamicContextIfNeed lists the reasons for switching, so it has to name the new one. Its example should also state a remote version so it stays true.

Here are two cases, both with needForce false, the creator class remote and a local version of 3. In the first, the remote version is 2 and the minimum is 3. The present lines keep REMOTE because isCreatorClassRemote is true. The new lines switch to LOCAL because 2 is below 3. In the second, the remote version is 5 and the minimum is 3. Both old and new lines keep REMOTE.

A test should pin down these two cases. It should also cover three more. A remote version of -1 with a minimum of 3 should stay REMOTE. A too-old remote with a local version of 0 should stay REMOTE. A minimum of 0 should never trigger a switch.

@@ -90,9 +90,10 @@
     }
     /**
      * A null or local attempt is stored as is. A remote attempt becomes the application context
-     * only when a local module exists and either the switch is forced or the creator class was not
-     * loaded by an HMS class loader; e.g. needForce false, creator remote, local version 3 keeps
-     * the remote context.
+     * only when a local module exists and either the switch is forced, the creator class was not
+     * loaded by an HMS class loader, or the remote module is older than getMinApkVersion; e.g.
+     * needForce false, creator remote, remote version 5, minimum 3, local version 3 keeps the
+     * remote context, while remote version 2 switches it to local.
      */
     private Context switchDynamicContextIfNeed(Context currentContextAttempt, boolean needForce) {
         if (currentContextAttempt == null || currentContextAttempt == getApplicationContext()) {
@@ -102,8 +103,9 @@
         } else {
             boolean isCallerAppInForbidden = isCreatorClassRemote(currentContextAttempt);
             boolean isHasLocal = isLocalExisted();
+            boolean isRemoteTooOld = isRemoteVersionTooLow();
             SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b", getModuleName(), needForce, isCallerAppInForbidden, isHasLocal));
-            if ((needForce || !isCallerAppInForbidden) && isHasLocal) {
+            if ((needForce || !isCallerAppInForbidden || isRemoteTooOld) && isHasLocal) {
                 currentContextAttempt = getApplicationContext();
                 SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> Force to switch the context of the dynamic module to the context of full sdk", getModuleName()));
             }
@@ -158,6 +160,20 @@
         }
     }
     /**
+     * A remote module whose version is known but lower than getMinApkVersion is too old to use;
+     * an unknown remote version (-1) is not treated as too old.
+     */
+    private boolean isRemoteVersionTooLow() {
+        int remoteVersion = getRemoteVersion();
+        int minVersion = getMinApkVersion();
+        boolean isTooLow = remoteVersion > 0 && remoteVersion < minVersion;
+        if (isTooLow) {
+            SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> Remote version %d is lower than the minimum version %d",
+                getModuleName(), remoteVersion, minVersion));
+        }
+        return isTooLow;
+    }
+    /**
      * Subclasses may override this; getLoadExceptionBundle skips its work for POLICY_LOCAL.
      */
     protected IContextPolicy getContextPolicy() {
